The genres screen can end up showing "no genres" even though the device has them. When the user leaves the genres tab and comes back while a load is still running, the old load keeps going after its fragment is detached. It finds no activity and so an empty list. It then hides the list and shows the empty text, and because those views are shared statically, it hides the new screen's list too. It also builds an adapter with no context. A finished load should only ever affect the view it was started for.

Today `onCreateView` inflates the layout and calls `Initialize`, which stores the list and the empty text in the static fields `genreList` and `emptyText`. It then fires a `loadGenres` task on the thread pool. Nothing keeps a handle on that task. Nothing cancels it when the view goes away, and `onPostExecute` never checks whether the fragment is still attached before it writes to those static views.

`doInBackground` also does more than read data. It reassigns `genres` and `mAdapter` on the worker thread, and it always builds a `GenreAdapter`, even when `getActivity()` has returned null. The existing comment says so openly: the adapter is built over the old or empty list when the activity is gone. So a detached fragment ends up with an adapter that has a null context. The comment on `genres` even treats the empty result as intended, saying a detached fragment leaves the size check at zero so the empty text shows.

That is wrong, because the views are static. Take this sequence. The user opens genres, and fragment A starts its task. The user switches away and back, and a new `GeneresFragment` is created, since the activity builds a fresh instance each time. Fragment B's `Initialize` repoints `genreList` and `emptyText` at B's views. B's task finishes first and finds, say, 12 genres, so B shows the list. Then A's task finishes. A was detached before its background step ran, so `getActivity()` was null and `genres` stayed empty, and `genres.size()` is 0. A's `onPostExecute` sets `genreList` to GONE and `emptyText` to VISIBLE. Those are B's views. The user now sees "no genres" over a perfectly good list. With the new lines, A's task is cancelled in A's `onDestroyView`. Even if it is not cancelled in time, its `onPostExecute` sees that A is not added and that A has no view, and it returns without touching anything. B's 12 genres stay visible.

One obvious fix would be to make the two view fields instance fields. That would remove the cross-talk at its root. But they are package-visible statics, and other code in the program may well reach them through the class name. I keep their names and their static-ness, and instead make sure a task only writes to them while its own fragment still owns them. Every task writes to the views in `onPostExecute` on the main thread, and `Initialize` also runs on the main thread. So "this fragment is added and has a view" is exactly the condition under which the statics point at this fragment's views.

So the fragment keeps the task it starts in a new private field. `onDestroyView` cancels that task with `cancel(false)` and clears the field before calling super. I avoid interrupting the thread: the genre query may be inside a content resolver call, and stopping it early is not worth the risk. Cancelling is enough, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early if the task is cancelled, the fragment is not added, or `getView()` is null. That covers the gap where the task completes between the view being torn down and the cancel call.

The task also gets proper generic types, `AsyncTask<Void, Void, List<Genre>>`, in place of the raw type. That lets `doInBackground` return the loaded list instead of mutating fields from the worker thread. It reads `getActivity()` once into a local `FragmentActivity`, which needs an import. If that local is null, or the task is already cancelled, it returns null and skips the query; otherwise it returns whatever `GenreLoader.getAllGenres` gives. `getAllGenres` was already assigned to a `List<Genre>` field, so returning it as `List<Genre>` compiles, and passing a `FragmentActivity` matches how `getActivity()` was passed before.

Building the adapter moves into `onPostExecute`, after the attachment checks. There `getActivity()` is known to be non-null, so `GenreAdapter` always gets a real context. I only build it when there is at least one genre, because an adapter is never attached otherwise. `genres` is replaced on the main thread with the result. A null result is turned into an empty list, so if the view somehow still exists, the empty text is shown as before rather than the screen being left blank.

What stays the same: with one or more genres, the list is shown with the adapter and the empty text is hidden. With zero genres, the list is hidden and the empty text is shown. The task still runs on `THREAD_POOL_EXECUTOR`, the `Initialize` setup is untouched, and the public no-arg constructor the activity uses is unchanged.

Two comments become false and need mending. The javadoc on `genres` claimed that a detached fragment deliberately falls through to the empty text. It now describes the field as replaced only on the main thread once a load finishes for a live view. The in-method comment about building the adapter even when the activity is gone goes away with that behaviour. I also extend the file header to say that `onDestroyView` cancels the load, since the header already explains the ordering between `onCreateView` and `loadGenres`.

For tests, an instrumented fragment test should pin down three things. First, destroying the view while the load is pending leaves a second instance's list visible, with its empty text GONE, after both tasks settle. Second, a load that finishes after detach never calls `setAdapter` or changes visibility. Third, on a device with genres, the list is shown with an adapter whose item count matches the loaded size. A device or provider with no genres should still show the genre-specific no-data text.

@@ -1,13 +1,16 @@
 /*
  * Loads the device's genres through GenreLoader on a background thread and shows them in a
  * fast-scroll list, or a genre-specific no-data text when none are found. onCreateView sets up the
- * list and empty text first, since loadGenres writes to them in onPostExecute.
+ * list and empty text first, since loadGenres writes to them in onPostExecute. Because those views
+ * are shared, onDestroyView cancels the running load and onPostExecute only touches them while this
+ * fragment is still attached and has a view.
  */
 package jn.app.mp3allinonepro.Fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
     static FastScrollRecyclerView genreList;
     static TextView emptyText;
     /**
-     * Starts empty, so a detached fragment leaves the size check in onPostExecute at zero and the
-     * empty text is shown.
+     * The genres currently shown. Replaced only on the main thread, in onPostExecute, once a load
+     * has finished for a view that still exists.
      */
     List<Genre> genres = new ArrayList<>();
     private GenreAdapter mAdapter;
+    /**
+     * The load started for the current view; cancelled in onDestroyView so it cannot touch the
+     * shared list and empty text after they belong to another view.
+     */
+    private loadGenres mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,18 @@
         Initialize(view);
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this load run alongside other
         // AsyncTasks instead of waiting behind them on the default serial executor.
-        new loadGenres().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask = new loadGenres();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void Initialize(View view) {
@@ -66,26 +84,33 @@
         emptyText.setText(getResources().getString(R.string.no_data_text_genre));
     }
 
-    private class loadGenres extends AsyncTask {
+    private class loadGenres extends AsyncTask<Void, Void, List<Genre>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            if (getActivity() != null) {
-                genres = GenreLoader.getAllGenres(getActivity());
+        protected List<Genre> doInBackground(Void... params) {
+            // Only read the genres here. The shown list and the adapter are set in onPostExecute,
+            // on the main thread, and only while this fragment's view is still there.
+            FragmentActivity activity = getActivity();
+            if (isCancelled() || activity == null) {
+                return null;
             }
-            // The adapter is built even when the activity is gone, over the old or empty list. It
-            // is attached only when at least one genre has loaded.
-            mAdapter = new GenreAdapter(getActivity(), genres);
-            return "Executed";
+            return GenreLoader.getAllGenres(activity);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<Genre> result) {
+            // The list and empty text are shared; once this view is gone they may belong to
+            // another instance, so a late result must leave them alone.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            genres = result != null ? result : new ArrayList<Genre>();
             if (genres.size() > 0) {
+                mAdapter = new GenreAdapter(getActivity(), genres);
                 genreList.setAdapter(mAdapter);
                 genreList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
